On the salvage collection page, every pick opens a salvage screen, even when an earlier pick is still sliding in. Tapping two cards quickly, or one card twice, stacks two salvage screens, and the player has to back out of one they never wanted. The "?" footer can likewise put its tooltip on top of a salvage screen that is still arriving.

Once a monster is picked, the page should open nothing else until that transition's queued work has run. The first pick wins, and no tapped card may stay highlighted afterwards, even if the list reloads in the meantime.

The trouble sits in accept. Each call builds a SalvageConfig, pushes a new SalvageScreen with a slide-in transition, queues a deselection if the monster has a card, and commits. Nothing in it asks whether an earlier call has already pushed a screen that is still arriving. The page remembers nothing about a pick beyond the lambda it queues, so a second callback is treated exactly like the first.

Take two quick taps, first on monster A and then on monster B, with both callbacks arriving before the queued work runs. Under the present lines accept(A) pushes a salvage screen for A and commits, then accept(B) pushes one for B and commits. Two screens are stacked, and B's is the later one. With the change, accept(A) pushes as before and records A. accept(B) finds that record, adds B to it and returns without a push or a commit. When the queued work runs, both cards are looked up and deselected, and only A's screen has been opened.

A double tap on the same card is the same case. Today accept(A) twice gives two salvage screens for one monster, each with its own config but with the same model.state. That is the more awkward variant, because a player could finish the salvage on the upper screen and fall back to a lower one for a monster that is probably gone. Afterwards the second call only adds A to the record again. Deselecting a card twice should be harmless, so I see no need to filter duplicates or to lean on how PlayerMonster defines equality.

I need a signal for when the page may open something again, and the code already has one. The deselection goes onto the transition queue precisely so that it runs as part of the slide-in handling. Releasing the page in that same piece of work ties both to one moment. A timer or a minimum gap between taps would be a guess at how long the transition takes, and disabling touch on the page would need a counterpart that turns it back on, which comes down to the same hook with more moving parts.

A plain boolean would stop the second push but would leave the second card in a bad state. The existing code deselects after a pick, so a tapped card is evidently left selected by the time accept has been called, and an ignored pick would then stay highlighted when the player comes back. Holding the picked monsters in a list covers both needs: a list with entries means a screen is on its way in, and its contents say which cards to clear. I also avoid deselecting the ignored card directly inside accept, because the adapter may well mark it selected only after the callback returns.

The moment of the card lookup has to move as well. At present getWidget is called while accept runs and the lambda captures that card. The screen refreshes on several salvage events, and if one arrives during the slide-in, the captured card may no longer be the one being shown. Asking the adapter when the queued work runs gives the card that exists then. The adapter is cached in collectionView, so it is the same instance either way, and the comment explaining that caching has to point to the queued work instead of accept.

That shifts the null case slightly. Today a null card means nothing is queued at all. If I kept that condition around the enqueue, a pick without a card would hold the page shut for good. So the work is always queued, and the null check moves inside it, where it skips just that one card. For a pick whose card exists and does not change, the visible result is the same as now: the card is deselected when the queue runs.

A page that never opens again would be far worse than a duplicate screen, so the order of steps matters. The pick is recorded only after the push call has returned, which means an exception from building or pushing the screen leaves the page free. In the queued work I copy the list and clear it before touching any card, so a failure in the lookup cannot leave it filled. The copy also means that a card calling back into accept could not disturb the loop. This matters because the inventory screen creates this page once for its salvage entry, so the same instance is probably reused across visits.

The "?" footer needs the same check. Its listener pushes a Popup and commits without looking at anything else, so a tap during the slide-in puts the tooltip over the arriving salvage screen. Returning early while a pick is pending is enough. I do not make the tooltip hold the page in turn: it uses a ResumeTransition, and I would first have to check that the queue is drained for that one in the same way. Outside the slide-in the title, text and image are built and shown as before.

One assumption deserves checking in the running app, namely that the queue is worked off at or near the end of the slide-in and not at its very start. The comment beside the enqueue says it runs as part of the transition handling, which fits. If it ran early, the protected window would be shorter, but nothing would break. I also assume that picks, clicks and the queued work share the UI thread, so the list needs no locking. onDataChanged does not touch it.

A test with a recording stage manager should pin down the main sequence. Two calls to accept with different monsters before the queue is drained must give one push, for the first monster, and one commit. Draining the queue must then deselect both cards, and a third call to accept must push again. The same test with one monster passed twice covers the double tap.

Three smaller cases complete it. With an adapter that returns null for the picked monster, draining must not throw and the next pick must still open a screen. With an adapter that returns a different card after accept than before, the later card must be the one deselected. Finally, a click on the footer must push nothing while a pick is pending and push its popup once the queue has been drained.

@@ -2,9 +2,11 @@
  * Lists salvageable monsters on a collection page and opens a salvage screen for the one picked.
  * The collection source is a MonsterCollectionAdapter built lazily from the context's listener,
  * with this screen passed as its single-value callback. accept then pushes a SalvageScreen that
- * shares the context's service, queues deselection of the picked card, and commits. The screen
- * also builds a wrapped, centred title label and a "?" tooltip footer, and it refreshes on salvage
- * data events.
+ * shares the context's service, queues deselection of the picked card, and commits. From that push
+ * until the queued work has run, the page opens nothing else: further picks are only remembered, so
+ * that their cards are deselected along with the first one, and the "?" footer does not react.
+ * The screen also builds a wrapped, centred title label and that "?" tooltip footer, and it
+ * refreshes on salvage data events.
  */
 package com.quaderio;
 
@@ -22,8 +24,14 @@
 import com.quaderio.ui.widgets.CollectionView;
 import com.quaderio.util.Direction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalvageCollectionScreen extends CollectionPageScreen implements SingleValueCallback<PlayerMonster> {
     private final SalvageContext model;
+    // Monsters picked since a salvage screen was pushed, starting with the one it was pushed for.
+    // Empty unless such a screen is still on its way in.
+    private final List<PlayerMonster> openingPicks = new ArrayList<>();
     private MonsterCollectionAdapter collectionView;
 
     public SalvageCollectionScreen(LayoutScreen<?> screen, SalvageContext model) {
@@ -54,8 +62,8 @@
 
     @Override
     public CollectionView.DataSource createCollectionSource() {
-        // Created once and cached, because accept later looks up cards through this same adapter
-        // instance.
+        // Created once and cached, because the work that accept queues later looks up cards through
+        // this same adapter instance.
         if (collectionView == null) {
             collectionView = new MonsterCollectionAdapter(model.listener, this);
         }
@@ -64,19 +72,27 @@
 
     @Override
     public void accept(PlayerMonster value) {
+        if (isSalvageOpening()) {
+            // The first pick wins. This one is only remembered, so that its card does not stay
+            // selected once the queued work runs.
+            openingPicks.add(value);
+            return;
+        }
+
         SalvageConfig config = new SalvageConfig(value);
         // The new screen shares this context's SalvageService, so its requests and result events
         // go through the same service object.
         config.state = model.state;
         App.getStageManager().push(null, new SalvageScreen(config), new SlideInFromScreenTransition(screen, Direction.LEFT));
 
-        // A null card is skipped, and then no deselection is queued.
-        MonsterRewardCard monsterRewardCard = collectionView.getWidget(value);
-        if (monsterRewardCard != null) {
-            // Deselection is queued on the transition queue instead of being done now, so it runs
-            // as part of the slide-in transition handling.
-            App.getStageManager().getTransitionQueue().enqueue(() -> monsterRewardCard.setSelected(false));
-        }
+        // Recorded only after the push, so a failure while building the screen does not block the
+        // page.
+        openingPicks.add(value);
+
+        // Deselection is queued on the transition queue instead of being done now, so it runs
+        // as part of the slide-in transition handling. It is queued whether or not the monster has
+        // a card, because the same work lets the page open screens again.
+        App.getStageManager().getTransitionQueue().enqueue(() -> finishSalvageOpening());
 
         // A single commit applies the push and the queued work above.
         App.getStageManager().commit();
@@ -95,6 +111,11 @@
                 b(new ClickListener() {
                     @Override
                     public void a() {
+                        // A popup pushed now would land on top of the arriving salvage screen.
+                        if (isSalvageOpening()) {
+                            return;
+                        }
+
                         // Same tooltip popup pattern as the craft screen, with the salvage title,
                         // text and image.
                         String title = Strings.salvageTooltipTitle;
@@ -116,4 +137,24 @@
         // arrives.
         refresh();
     }
+
+    private boolean isSalvageOpening() {
+        return !openingPicks.isEmpty();
+    }
+
+    private void finishSalvageOpening() {
+        // Cleared before any card is touched, so the page can open screens again even if a lookup
+        // below fails.
+        List<PlayerMonster> picks = new ArrayList<>(openingPicks);
+        openingPicks.clear();
+
+        for (PlayerMonster pick : picks) {
+            // Looked up only now, because a refresh since the pick may have replaced the card. A
+            // null card is skipped.
+            MonsterRewardCard monsterRewardCard = collectionView.getWidget(pick);
+            if (monsterRewardCard != null) {
+                monsterRewardCard.setSelected(false);
+            }
+        }
+    }
 }
